On the welcome screen, a quick second tap can start login or explore twice. The login button disables the pair only until the next composition, which turns both back on while loading is still false, and the explore button never disables anything. One accepted tap on either button should send exactly one event and keep both buttons disabled until loading is reported, then until loading ends. If loading never starts, both buttons must become usable again after about one second, so nobody is stuck on the screen. The events themselves and their arguments must stay as they are.

The two buttons share isButtonEnabled, a remembered mutable state that three parties write to. The login handler sets it to false, the explore handler sets it to true, and the surface content overwrites it during composition according to uiState.value.loading. The last of these always wins, so the flag ends up as a copy of the loading state and cannot record that a tap has been accepted.

That matters in the gap between a tap and the moment uiState shows loading as true. The login handler clears the flag, and that write invalidates the content that reads it. The next composition still sees loading as false, reaches the else branch and writes true again. The comment beside the handler already admits this, saying the flag stays cleared only until the next composition of this content.

The handlers do not protect themselves either. Their only guard is the check that uiState.value.loading is false, and during the gap it is false. Nothing in the login handler looks at isButtonEnabled before sending. A second tap that arrives before loading is reported therefore calls viewModel.onEvent again with the same Activity and the same event.

Take two login taps 100 ms apart, with loading reported 300 ms after the first. Today the first tap sets the flag to false and sends LoginButtonClickEvent with showSkip as false. A recomposition puts the flag back to true, and the second tap finds loading false and sends a second LoginButtonClickEvent. With the new lines, the first tap marks itself as pending and sends the event. The second tap finds isButtonEnabled.value false and returns, so only one event goes out. At 300 ms loading takes over, and the buttons never light up in between.

The explore handler is weaker still. It writes true to the flag just before sending ExploreTWorldButtonClickEvent, so it does not even try to disable the pair. Two quick explore taps send two events while loading is false, and so does an explore tap that follows a login tap. Both handlers need the same rule, because the point is that one choice on this screen is in flight at a time.

The smallest idea would be to delete the else branch and let the login handler's write stand. That trades one fault for a worse one, because nothing would ever set the flag back to true after loading ends. Simply dropping the flag and using the loading value for enabled would be clean, but it would leave the gap open. The missing information is that a tap has been accepted and has not yet been answered, so that has to be a state of its own.

I therefore put the pending tap and the enabled rule into one small private class, WelcomeButtonGate. Its isButtonEnabled is derived: it is true only when no tap is pending and loading is false. Nobody writes the result directly any more, which also removes the state writes during composition. The local isButtonEnabled keeps its name and is still read through its value property, so the enabled argument of the explore button needs no change.

The pending mark needs a reliable way out. Usually that is loading becoming true, since from then on the loading half of the rule keeps the buttons disabled until the request finishes. I cannot assume that every event produces loading, though. Explore probably just navigates, and a login attempt may end early without any loading state. For those cases the mark expires after TAP_HOLD_MILLIS, which is 1,000 ms.

Consider an explore tap after which loading stays false. Today the flag is true before the event, after it and after every composition, so the buttons accept taps throughout. With the new lines both buttons are disabled for 1,000 ms, and then the timeout ends the wait, the mark is cleared and both are enabled again. The brief greying after an explore tap is new to the user, and it is intended.

The release runs in a coroutine that onTap launches for each accepted tap. I considered a LaunchedEffect keyed on the pending flag, but it has a subtle trap. If the mark is cleared and a new tap sets it again before the next composition, the key looks unchanged, the effect does not restart and the buttons stay disabled. Starting the wait from the tap itself avoids that, because every mark brings its own release.

A few timings deserve a check. If loading goes to true and back to false so quickly that the collected state never shows true, the wait simply runs to its limit and the buttons return. If the view model needs longer than one second to report loading, a further tap is accepted again, as it is today, so a very slow start is only partly covered. I accept that limit, because a longer hold would punish the cases in which nothing loads at all.

The order inside onTap is deliberate. The mark is set before the event is sent, so a second click handled before any recomposition already sees the closed gate; snapshot state written in a click handler is readable right away. The gate is remembered with the coroutine scope and uiState as keys, and its lambda reads uiState.value.loading each time, so it always sees the current loading value rather than the one from the first composition. If the screen leaves the composition, the scope is cancelled and the gate is forgotten with it.

Several comments become false with this change and have to follow it. The header describes a flag that is reset on every composition, the explore button's comment says its handler sets the flag back to true, and the loading block explains a write that no longer happens. With that write gone, the else branch has no purpose, so the loading block only draws the spinner. The deep-link login mentioned in the header is not a button tap and does not go through the gate.

A Compose test with a fake view model state should pin this down. Two login clicks while loading stays false should produce exactly one login event with showSkip as false, and a login click followed by an explore click should produce only the login event. With loading held at false, both buttons should be disabled after a click and enabled once the test clock has passed 1,000 ms. With loading set to true, they should stay disabled beyond that limit and become enabled when loading returns to false. The clock probably has to be advanced by hand for the middle case.

@@ -4,8 +4,10 @@
  * spinner is drawn whenever the view model reports loading. State flows one way: the view model's
  * state is collected here, and each tap is sent back as a WelcomeScreenEvents value through
  * viewModel.onEvent, together with the hosting Activity. A pending deep link whose requestToLogin
- * is true replaces the buttons and fires the login event on entry. A local isButtonEnabled flag is
- * reset from the loading state on every composition of the surface content.
+ * is true replaces the buttons and fires the login event on entry. Both buttons share one
+ * WelcomeButtonGate, which accepts a single tap at a time: an accepted tap disables the pair until
+ * the loading state takes over, or for TAP_HOLD_MILLIS if loading never starts, and the pair stays
+ * disabled for as long as loading is reported.
  */
 package com.meldalio.tworld.onboarding.welcome
 
@@ -27,8 +29,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +55,49 @@
 import com.valsaro.core.ui.TMTFonts
 import com.valsaro.core.ui.components.TMTTextView
 import com.valsaro.core.ui.theme.colorToHex
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time, in milliseconds, that an accepted tap keeps both buttons disabled while the view
+// model does not report loading. The limit has to exist because an event may finish without any
+// loading state, and the buttons would then never be enabled again.
+private const val TAP_HOLD_MILLIS = 1_000L
+
+/*
+ * Lets one button tap through at a time. An accepted tap is pending until the view model reports
+ * loading or TAP_HOLD_MILLIS have passed, whichever comes first. After that, the loading state
+ * alone decides whether the buttons are enabled.
+ */
+private class WelcomeButtonGate(
+    private val scope: CoroutineScope,
+    private val isLoading: () -> Boolean
+) {
+    private val isTapPending = mutableStateOf(false)
+
+    // Derived from both conditions, so no composition or click handler can overwrite the result.
+    val isButtonEnabled: State<Boolean> = derivedStateOf {
+        !isTapPending.value && !isLoading()
+    }
+
+    // Calls sendEvent only if the buttons are enabled right now. The check reads the current state
+    // and not the last drawn frame, so a second tap is dropped even before recomposition.
+    fun onTap(sendEvent: () -> Unit) {
+        if (!isButtonEnabled.value) {
+            return
+        }
+        isTapPending.value = true
+        sendEvent()
+        // Every accepted tap starts its own release, so a pending tap can never be left behind.
+        scope.launch {
+            withTimeoutOrNull(TAP_HOLD_MILLIS) {
+                snapshotFlow { isLoading() }.first { loading -> loading }
+            }
+            isTapPending.value = false
+        }
+    }
+}
 
 @Composable
 fun TWWelcomeScreen(
@@ -61,10 +110,17 @@
     // Collection runs only while the lifecycle is at least STARTED, and reading uiState.value
     // inside the content subscribes it to recomposition when loading changes.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
-    // remember keeps this flag across recompositions, but its initial value only matters for the
-    // first frame, because the loading check at the end of the surface content overwrites it on
-    // every composition.
-    val isButtonEnabled = remember { mutableStateOf(!uiState.value.loading) }
+    // The gate is remembered, so a pending tap survives the recompositions that happen before the
+    // view model reports loading. Its lambda reads uiState on every call and therefore always sees
+    // the current loading value. The scope is cancelled when this screen leaves the composition.
+    val gateScope = rememberCoroutineScope()
+    val buttonGate = remember(gateScope, uiState) {
+        WelcomeButtonGate(
+            scope = gateScope,
+            isLoading = { uiState.value.loading }
+        )
+    }
+    val isButtonEnabled = buttonGate.isButtonEnabled
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -204,14 +260,12 @@
                                     testTag =
                                     "welcome_screen_button_primary"
                                 ) {
-                                    // The loading guard stops a tap from sending a second login
-                                    // event while a request is already in progress. Clearing the
-                                    // flag first disables both buttons straight away, before the
-                                    // view model has reported loading. It stays cleared only until
-                                    // the next composition of this content rewrites it from
-                                    // uiState.
-                                    if (!uiState.value.loading) {
-                                        isButtonEnabled.value = false
+                                    // The gate drops this tap while loading is reported or while
+                                    // an earlier tap on either button is still pending. An
+                                    // accepted tap disables both buttons straight away, before the
+                                    // view model has reported loading, and recomposition does not
+                                    // enable them again.
+                                    buttonGate.onTap {
                                         viewModel.onEvent(
                                             context,
                                             WelcomeScreenEvents.LoginButtonClickEvent(
@@ -221,8 +275,8 @@
                                         )
                                     }
                                 }
-                                // The explore button shares the login button's enabled flag. Its
-                                // handler sets the flag back to true instead of clearing it.
+                                // The explore button shares the login button's enabled flag and
+                                // its gate, so a tap on one of them also blocks the other.
                                 TWOutlinedButton(
                                     text = with(LocalLanguageService.current) {
                                         getFormattedString(
@@ -240,11 +294,12 @@
                                         "welcome_screen_button_secondary",
                                     enabled = isButtonEnabled.value
                                 ) {
-                                    // Like the login handler, this tap does nothing while loading.
-                                    // Otherwise it sends ExploreTWorldButtonClickEvent, which
-                                    // carries no arguments.
-                                    if (!uiState.value.loading) {
-                                        isButtonEnabled.value = true
+                                    // Like the login handler, this tap does nothing while loading
+                                    // or while another tap is pending. Otherwise it sends
+                                    // ExploreTWorldButtonClickEvent, which carries no arguments.
+                                    // If no loading follows, the gate opens again by itself after
+                                    // TAP_HOLD_MILLIS.
+                                    buttonGate.onTap {
                                         viewModel.onEvent(
                                             context,
                                             WelcomeScreenEvents.ExploreTWorldButtonClickEvent
@@ -258,10 +313,8 @@
                 if (uiState.value.loading) {
                     // This block sits after both branches, so it runs for the deep-link path as
                     // well as the button layout. Because it is emitted last, the spinner draws
-                    // over the other content. The flag is written during composition, so it
-                    // mirrors uiState.loading: for example, after a login tap sets the flag to
-                    // false, a recomposition that still sees loading as false resets it to true.
-                    isButtonEnabled.value = false
+                    // over the other content. It only draws: the gate reads the loading state
+                    // itself, so no button state is written during composition.
                     Box(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -278,10 +331,6 @@
                             color = LocalTWTheme.current.currentColours.accents.primary
                         )
                     }
-                } else {
-                    // When loading is false, both buttons are enabled again on this composition,
-                    // whatever a click handler last wrote to the flag.
-                    isButtonEnabled.value = true
                 }
             }
         )
